ContactsSyncService depends on its connection to AppService to pass waiting accounts to the VoicemailHelper, but it asks for that connection only once. If the platform refuses the bind, if AppService answers without a binder, or if the binding dies for good, the accounts in accountToSync wait until the service is destroyed and are never synced. The service should recover from all three cases by trying again after a short pause for as long as it lives, keeping the waiting accounts meanwhile. It should release each failed connection, and make no attempt after it is destroyed.

The service calls bindService once, in onCreate, and keeps the result in bound. Accounts that arrive before the connection wait in accountToSync, and onServiceConnected is where they are handed to the helper and removed. So the hand-over relies on one callback, and that callback relies on one bind attempt going well. Nothing in onCreate or onDestroy looks at the case where it does not, apart from skipping the unbind.

There are three ways for that attempt to lead nowhere. The first is that bindService returns false, after which no callback follows. The second is that AppService returns null from its onBind, which the platform reports through onNullBinding instead of onServiceConnected. The third is that a working binding dies, for example when the hosting package is updated; the platform reports this through onBindingDied and never reconnects that binding. An ordinary onServiceDisconnected is different, because there the binding stays active and the platform reconnects when the service comes back. That callback therefore needs no change.

Take one waiting account whose value in accountToSync is true, and let the first bindService call return false. Today bound becomes false, onServiceConnected never runs, and the map still holds that account with true when onDestroy arrives. With the new code, the refusal schedules another attempt 10,000 milliseconds later. If that attempt is accepted and AppService connects, onServiceConnected passes the account on with true and takes it out of the map.

For a null binding the present result is worse to diagnose, because bindService returns true and bound is true, so the service looks healthy while accountSyncer stays null. In the new code onNullBinding logs the component name, releases the binding, sets bound to false and schedules the next attempt. Releasing first matters here: the platform keeps the answer of a service's onBind while clients are still bound, so binding again on top of the old connection would probably return the same null.

The refused case also needs a release. The platform documentation asks for unbindService even when bindService returns false, because the connection object has already been registered. The present onDestroy does the opposite, since it unbinds only when bound is true, and the comment in onCreate describes that as intended. I let retryBindLater always call unbindService, so a refused connection is released at once, and bound then means that there is still something for onDestroy to unbind. The comment in onCreate goes away because its reason moves into retryBindLater.

I considered retrying from onBind, since that is where sync requests arrive. It does not fit, because the platform caches the binder per intent and does not call onBind again for each request, and the first onBind comes right after onCreate, when a refusal has hardly had time to clear. Rebinding immediately inside the failure callbacks is also poor: a persistent null answer would become a tight loop of binding and unbinding. A Handler on the main looper with a fixed delay is simple, and it keeps every attempt on the thread where the service's lifecycle methods and connection callbacks already run.

I do not cap the number of attempts. After a last attempt the accounts would be stranded again, which is the very fault being fixed. The cost is one bind request every ten seconds while the failure lasts, and it is limited by the life of the service, which is probably short because sync requests bind to it only while they run. What must not happen is an attempt after onDestroy, since it would register a connection that nobody releases. For that reason onDestroy removes the pending rebindTask before it looks at bound.

Only one attempt can be pending at a time. A new one is scheduled only after a refusal, a null binding or a dead binding, and each of these releases the connection, so no further callback comes from it before rebindTask runs. retryBindLater also clears accountSyncer, so a helper from a dead binding is not used during the pause. ContactsSyncAdapter holds this service in its syncService field and probably reads accountSyncer and accountToSync through it, so both fields keep their names and types, and an account added during the pause waits like any other.

onBindingDied exists since API level 26 and onNullBinding since 28. Overriding them is harmless on older devices, where they are simply never called, so those devices gain only the retry after a refusal. The project has to compile against level 28 or higher, which still has to be checked in the build settings.

A test should pin down four things. After a refused bind, unbindService is called once and bindService is called again once the main looper advances by 10,000 milliseconds. After onNullBinding or onBindingDied the same sequence happens, with accountSyncer null in between. An account waiting through a failure reaches the helper with its original value after a later connection. Finally, when onDestroy runs during the pause, advancing the looper causes no further bindService call and no second unbindService call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sync adapter shared across all instances and binds to AppService to get a
  * VoicemailHelper. Accounts put in accountToSync before that connection arrives wait there, and
- * onServiceConnected hands each to the helper and removes it. onBind gives out the adapter's
- * binder for sync requests and a local binder for the test action.
+ * onServiceConnected hands each to the helper and removes it. A bind that is refused, answered
+ * without a binder or lost for good is tried again until this service is destroyed. onBind gives
+ * out the adapter's binder for sync requests and a local binder for the test action.
  */
 package com.cysadex.contacts
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.cysadex.engine.AppService
 import max.ServiceBinderInterface
 import max.ContactsSyncAdapter
@@ -30,6 +33,10 @@
          */
         private val syncLock = Any()
         private var syncAdapter: ContactsSyncAdapter? = null
+        /**
+         * Pause before the next attempt to bind to AppService after a failed one.
+         */
+        private const val REBIND_DELAY_MS = 10_000L
     }
 
     override fun onCreate() {
@@ -39,12 +46,13 @@
                 syncAdapter = ContactsSyncAdapter(applicationContext, true, this)
             }
         }
-        // The result is kept so that onDestroy unbinds only when the bind succeeded.
-        bound = bindService(Intent(this, AppService::class.java), this, Context.BIND_AUTO_CREATE)
+        bindToAppService()
     }
 
     override fun onDestroy() {
         syncAdapter = null
+        // A bind made after this point would never be released.
+        rebindHandler.removeCallbacks(rebindTask)
         if (bound) {
             unbindService(this)
         }
@@ -77,13 +85,55 @@
         accountSyncer = null
     }
 
+    /**
+     * The platform never reconnects a binding that died, so a new one is needed.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        log.info("onBindingDied: $name")
+        retryBindLater()
+    }
+
+    /**
+     * AppService gave no binder, so this binding never leads to onServiceConnected.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        log.info("onNullBinding: $name")
+        retryBindLater()
+    }
+
+    private fun bindToAppService() {
+        bound = bindService(Intent(this, AppService::class.java), this, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            log.info("bindToAppService: bind refused")
+            retryBindLater()
+        }
+    }
+
+    /**
+     * Releases the failed connection and binds again after REBIND_DELAY_MS. Accounts in
+     * accountToSync stay there until a later bind connects.
+     */
+    private fun retryBindLater() {
+        accountSyncer = null
+        // Even a refused bind leaves the connection registered, so it is released in every case.
+        unbindService(this)
+        bound = false
+        rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS)
+    }
+
     inner class LocalBinder: Binder()
 
     private val binder = LocalBinder()
 
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { bindToAppService() }
+
+    /**
+     * True while there is a connection that onDestroy has to unbind.
+     */
     private var bound = false
     /**
-     * Null until the service connects, and null again after it disconnects.
+     * Null until the service connects, and null again after it disconnects or its binding fails.
      */
     @JvmField var accountSyncer: VoicemailHelper? = null
     @JvmField val accountToSync = HashMap<Account, Boolean>()
